When the layout puts the wrong view type under the manual quote control's id, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names no view. It should fail with a message naming the view and its expected type, as missing views already do.

The bind method already reports missing views well. Each lookup stores its id, a break leaves the block, and the code after it turns that id into a full resource name for the NullPointerException message. Two other layout mismatches get no such help. findChildViewById is generic, so the assignment to a ManualQuoteControl local carries an implicit cast. If a layout variant puts, say, a plain FrameLayout under R.id.controlManualQuote, that cast throws. The same happens with the explicit (ConstraintLayout) cast on the root. The comments admit both cases. The resulting ClassCastException only names the two classes in the runtime's words. It never says which id or which binding was involved, and that is the most useful fact when a layout drifts away from its binding.

I keep ClassCastException as the type, so anything that catches it today still does. I only add a message. For the child, I look the view up as a plain View, keep the existing null check and break for the missing case, and then test it with instanceof. On a mismatch I throw with the resource name from getResourceName(id), the expected type, and the actual class name. The root usually has no id, so getResourceName would fail on it. There I name the expected ConstraintLayout and the actual class instead. The other lookups cast to framework types and ConstraintLayout's Group, which the layout is unlikely to swap, so I leave them as they are.

Take a layout whose controlManualQuote is a FrameLayout. Today the result is a ClassCastException along the lines of "FrameLayout cannot be cast to ManualQuoteControl". Afterwards the message begins "View with ID: " followed by the package-qualified id name, then " must be a ManualQuoteControl but is: android.widget.FrameLayout". A layout with a LinearLayout root gives "Root view must be a ConstraintLayout but is: android.widget.LinearLayout". Valid layouts still produce the same binding, and missing views still throw the same NullPointerException.

The two comments that describe the bare cast failures become false, so I rewrite them. A test should inflate mismatched layouts and check both the exception type and the id named in the message.

@@ -100,14 +100,21 @@
         break missingId;
       }
 
-      // findChildViewById returns whatever view has this id, cast to ManualQuoteControl on
-      // assignment, so a layout that puts another view type under this id fails with a
-      // ClassCastException rather than the NullPointerException below.
+      // findChildViewById returns whatever view has this id, so it is checked before the cast: a
+      // layout that puts another view type under this id fails with a ClassCastException naming
+      // the id, rather than the NullPointerException below.
       id = R.id.controlManualQuote;
-      ManualQuoteControl controlManualQuote = ViewBindings.findChildViewById(rootView, id);
-      if (controlManualQuote == null) {
+      View controlManualQuoteView = ViewBindings.findChildViewById(rootView, id);
+      if (controlManualQuoteView == null) {
         break missingId;
       }
+      if (!(controlManualQuoteView instanceof ManualQuoteControl)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ManualQuoteControl but is: ")
+            .concat(controlManualQuoteView.getClass().getName()));
+      }
+      ManualQuoteControl controlManualQuote = (ManualQuoteControl) controlManualQuoteView;
 
       id = R.id.imageSuccess;
       ImageView imageSuccess = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +140,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; another root type would throw
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; the root usually has no id, so another root
+      // type is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentInstallQuotesForDoorBinding((ConstraintLayout) rootView, tvSubtitle, controlManualQuote, imageSuccess, btInfo, progressbar, infoGroup);
     }
     // getResourceName gives the full package:type/name string, so the message names the view
